The image viewer creates an ImageView for every URL and starts a Glide load for all of them the moment the screen opens. It does this even though the pager only shows one page and keeps its neighbours. A gallery of a few dozen photos therefore downloads and decodes every image up front, and holds them all in memory until the activity is gone. Images should load only when the pager actually needs their page. Views for pages that scroll out of range should be reused for later pages instead of kept. Indicators, tap-to-close and the starting position must behave as they do now.

Today setupViews does two things in two passes over imageUrls: it builds one indicator dot per URL, then builds one ImageView per URL. Each of those ImageViews gets its scale type, layout params and click listener, and `Glide.with(this).load(imageUrls.get(i)).into(imageView)` is called on it immediately. All of these views go into pageViews. The adapter never creates anything. instantiateItem adds `pageViews.get(position)` to the container, and destroyItem removes it again. The views themselves live for the whole activity. The code's own comment states the consequence plainly: every image starts loading during setup rather than when its page is shown.

So the cost of opening the gallery grows with the number of URLs, not with what is on screen. Take five URLs and srcItem 2. The current code creates five page views and fires five Glide requests before the pager has even got its adapter. Only the third image is visible, and the pager keeps the second and fourth attached next to it. The first and fifth are downloaded and decoded for nothing unless the user swipes that far. Because pageViews keeps strong references to every ImageView, each decoded bitmap stays attached to its view for as long as the activity exists. With many large photos that is a real memory risk on small devices.

What I want is for the adapter to create page views on demand. When the pager asks for a position, the adapter produces a view and only then asks Glide for that URL. When the pager gives a position back, its view is detached and kept in a small pool. The next page the pager asks for takes a view from that pool instead of allocating a new one. The indicator dots stay eagerly built in setupViews. They are cheap, and onPageSelected indexes into indicatorViews by position, so they must exist for every URL from the start.

I considered simply moving the existing per-URL block into instantiateItem, and creating a brand-new ImageView each time without a pool. That fixes the up-front loading, but it has a quiet problem. A view that scrolled away would still be the target of its Glide request. Nothing in the current code ever tells Glide to let go of a target, and calling a clear method is awkward here. The static and instance forms of that call differ between Glide versions, and the file only uses `with(...).load(...).into(...)`. Reusing views avoids needing any of that. Glide's `into(view)` looks up the request previously bound to that view and clears it before starting the new one. Loading a new URL into a pooled view therefore releases the old image through the same call the file already makes. That is why I go with a pool rather than fresh views plus an explicit clear.

pageViews goes away and its place is taken by recycledPageViews, a List<ImageView> of detached views waiting for reuse. The pool is capped by a constant of three. With the pager's default offscreen limit, only a handful of pages are attached at once, and a freshly destroyed view is normally handed out again on the very next instantiateItem. Spare views beyond the cap would never be used. A view that does not fit under the cap is simply not kept. Its Glide request is then probably only cleaned up with the request manager when the activity goes away, but in practice the pool does not fill past one or two entries.

A new helper, obtainPageView(position), does the work the setup loop used to do, one position at a time. It takes the last view from the pool if there is one. Otherwise it creates an ImageView with the same FIT_CENTER scale type, the same WRAP_CONTENT layout params and the same click listener calling closeActivity. Tap-to-close therefore behaves exactly as before, whether the view is fresh or reused. Since the listener is set only when the view is first created and a pooled view keeps it, there is no need to set it again on reuse.

Before loading, the helper sets the view's drawable to null. A reused view would otherwise keep showing the previous page's image until the new one arrives, and for a slow URL the user would briefly see the wrong photo. The order also matters for bitmap reuse. Once `into` clears the previous request, Glide may return that bitmap to its pool. Blanking the view first means the view is no longer drawing it by then.

A second helper, recyclePageView, puts a detached view into the pool if it is an ImageView and the pool is under its cap. destroyItem now works with the object the pager hands back, not with `pageViews.get(position)`. That object is the view instantiateItem returned, because isViewFromObject still compares by identity. destroyItem casts it to View, removes it from the container and passes it to the pool.

instantiateItem becomes simpler than it is now. The old try/catch existed because a cached view could still have a parent when the pager asked for it again, and addView throws in that case. A view from obtainPageView is either brand new or came out of the pool after destroyItem removed it from the container. In both cases it has no parent, so the guard can go. The method adds the view at index 0 as before and returns it as the page key.

I deliberately do not store the position on the view with setTag. Glide's `into(view)` keeps its request in the view's tag in the versions that use the plain setTag call. Overwriting it would break exactly the request-clearing behaviour the pool relies on. Nothing else needs the position anyway, because each view's content is fully determined at the moment it is handed out.

The comments need mending in several places. The class comment says setupViews builds a Glide-loaded page view per URL, and that position i refers to the same URL in pageViews. That becomes false, so it should describe on-demand pages and the pool, and tie positions to imageUrls and indicatorViews. The pageViews field comment goes along with the field. The comment in initViews says setupViews must fill pageViews before the adapter is set. It should say instead that the indicator dots must exist first, because page changes read indicatorViews. In onDestroy I clear the pool, so the activity does not keep spare views after it is finished.

Now the five-URL, srcItem 2 example under the new code. setupViews builds five dots with the third enabled and no page views. setAdapter and setCurrentItem(2) lead the pager to ask for position 2 and, with the default offscreen limit, probably positions 1 and 3. That means three ImageViews and three Glide requests. Swiping to position 3 makes the pager destroy position 1, whose view enters the pool, and ask for position 4, which probably takes that pooled view. The result is one request cleared and one started, with no new allocation. The first and fifth images are never fetched unless the user reaches them. For a single URL, exactly one view and one request exist. With an empty list, getCount returns 0, the pager never calls instantiateItem, and nothing is created, as today.

Edge cases I checked: currentIndex is still handled only by setupViews and setCurrentItem, so its behaviour is unchanged. Swiping back and forth quickly just cycles views through the pool. The getCount and isViewFromObject contracts are untouched. A test should launch the activity with a srcList of several URLs and a srcItem. It should then assert that the pager has only the current and neighbouring pages attached, not one child per URL. It should also assert that the dot at srcItem is the only enabled indicator, that after selecting another page only that dot is enabled, and that clicking the shown page still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable gallery of image URLs from the launch extras, with a row of dot indicators
  * under it. initData fills imageUrls and currentIndex before initViews calls setupViews.
- * setupViews builds one indicator dot and one Glide-loaded page view per URL. The pager adapter
- * and the page-change listener then read those lists by position, so position i in the pager, in
- * pageViews and in indicatorViews always refers to the same URL. Tapping an image or pressing back
- * finishes the activity.
+ * setupViews builds one indicator dot per URL. Page views are created by the pager adapter only
+ * when the pager asks for a page, and Glide starts loading a URL only at that point; pages that
+ * scroll out of range give their view back to a small pool so it can be reused for a later page.
+ * Position i in the pager, in imageUrls and in indicatorViews always refers to the same URL.
+ * Tapping an image or pressing back finishes the activity.
  */
 package cn.pelmeno.plus.controllers.activity.main;
 
@@ -28,10 +29,17 @@
 public class ImageActivity extends BaseActivity {
 
     /**
-     * Page views are built ahead of time, one per URL, and handed to the pager by position rather
-     * than created on demand.
-     */
-    private List<View> pageViews = new ArrayList<View>();
+     * Upper bound for recycledPageViews; the pager keeps only a few pages attached at a time, so
+     * more spare views than this would never be used.
+     */
+    private static final int MAX_RECYCLED_PAGE_VIEWS = 3;
+
+    /**
+     * Page views that the pager has detached and that can be reused for the next page it asks
+     * for. Loading a new URL into a reused view makes Glide drop the request it still had for that
+     * view, so a page that scrolled away does not keep loading or holding its image.
+     */
+    private List<ImageView> recycledPageViews = new ArrayList<ImageView>();
 
     private List<String> imageUrls = new ArrayList<String>();
 
@@ -84,22 +92,8 @@
                 indicatorKeyView.addView(indicatorViews.get(i));
             }
 
-            // 创建图片列表
-            for (int i = 0; i < imageUrls.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Glide loads each URL asynchronously into its view, so every image starts loading
-                // during setup rather than when its page is shown.
-                Glide.with(this).load(imageUrls.get(i)).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeActivity();
-                    }
-                });
-                pageViews.add(imageView);
-            }
+            // Page views are not built here; the adapter creates or reuses one per page when the
+            // pager asks for it.
         }
     }
 
@@ -110,6 +104,43 @@
         finish();
     }
 
+    /**
+     * Returns a page view showing the image at position, reusing a detached view when one is
+     * pooled. Glide is only asked for the URL here, so an image starts loading when the pager
+     * first needs its page.
+     */
+    private ImageView obtainPageView(int position) {
+        ImageView imageView;
+        if (!recycledPageViews.isEmpty()) {
+            imageView = recycledPageViews.remove(recycledPageViews.size() - 1);
+        } else {
+            imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeActivity();
+                }
+            });
+        }
+        // A reused view may still show the previous page's image until the new one arrives, so it
+        // is blanked before Glide replaces its old request with the new URL.
+        imageView.setImageDrawable(null);
+        Glide.with(this).load(imageUrls.get(position)).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Keeps a detached page view for reuse, as long as the pool is not full; views beyond the
+     * limit are simply dropped.
+     */
+    private void recyclePageView(View view) {
+        if (view instanceof ImageView && recycledPageViews.size() < MAX_RECYCLED_PAGE_VIEWS) {
+            recycledPageViews.add((ImageView) view);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         public ImagePagerAdapter() {
@@ -117,9 +148,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaching only removes the view from the container; it stays in pageViews, so
-            // instantiateItem can re-add the same view when the page scrolls back into range.
-            container.removeView(pageViews.get(position));
+            // The detached view goes back to the pool; its image is released once the view is
+            // reused for another URL.
+            View view = (View) object;
+            container.removeView(view);
+            recyclePageView(view);
         }
 
         @Override
@@ -129,16 +162,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            try {
-                // addView throws if the view still has a parent; the exception is caught and the
-                // cached view is returned either way.
-                container.addView(pageViews.get(position), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A new view has no parent, and a pooled one was removed from the container in
+            // destroyItem, so addView can be called directly.
+            ImageView imageView = obtainPageView(position);
+            container.addView(imageView, 0);
             // The page view itself is the page key, which is why isViewFromObject can compare by
             // identity.
-            return pageViews.get(position);
+            return imageView;
         }
 
         @Override
@@ -176,9 +206,10 @@
 
     @Override
     protected void initViews() {
-        // setupViews must fill pageViews before the adapter is set, because the pager asks for
-        // pages as soon as it has an adapter. setCurrentItem then jumps to currentIndex; for
-        // example, srcItem 2 with five URLs opens the third image.
+        // setupViews must build the indicator dots before the adapter is set, because the pager
+        // asks for pages as soon as it has an adapter and page changes read indicatorViews.
+        // setCurrentItem then jumps to currentIndex; for example, srcItem 2 with five URLs opens
+        // the third image.
         final ViewPager previewPager = (ViewPager) findViewById(R.id.image_view_pager);
         setupViews();
         previewPager.setOnPageChangeListener(new ImagePageChangeListener());
@@ -224,6 +255,7 @@
 
     @Override
     public void onDestroy() {
+        recycledPageViews.clear();
         super.onDestroy();
     }
 
